The order list only loads itself the first time it is created. A buyer who opens an order, pays or cancels it there and comes back still finds the list as it was, and one who returns after a long break sees old states too. If the screen is restored with nothing loaded, nothing asks for the orders at all. The list should reload on return from an order's detail, after an absence of five minutes or more, and whenever it is restored without any orders. A short absence or a rotation should not reload a list that is already loaded.

The only automatic load in onViewCreated sits behind savedInstanceState == null. That covers the very first creation and little else. When the buyer taps an order, the adapter's callback starts OrderTransactionDetailActivity with the order's id and records nothing. When the buyer comes back, the fragment is merely started again, its view is usually still there, and onViewCreated does not run. No code on that path asks the view model for anything.

That matters because the detail is the place where an order is likely to change. I have not checked what the detail screen can do, but a list of order states that a buyer has just acted on is the worst moment for it to be out of date. A pull probably remains available as a manual way out, yet the buyer has to suspect that the list is stale before using it.

The same condition has a second hole. The comment on it says a recreated view keeps the list the view model already holds, which is true after a rotation, since the view model outlives that. It is not true when the system has killed the process: savedInstanceState is then non-null while the view model is brand new. The condition is false, refresh is skipped, and unless the view model loads by itself, which I doubt given that the fragment asks on first creation, the screen stays empty.

I want one place that decides whether to load. A boolean, refreshOnStart, says that the next start must reload, and onStart acts on it and clears it. First creation sets it, an empty view model sets it, and a tap on an order sets it. With a single point of decision, a restored screen that is both empty and coming back from a detail asks once and not twice, which separate calls in onViewCreated and onStart would not guarantee.

This moves the first load from onViewCreated to onStart. The fragment's onStart runs before its view lifecycle reaches the started state, so the observers registered in onViewCreated are still inactive when refresh is called, just as they are today. OrderTransactionListActivity places the fragment through newInstance() in its content frame, and that keeps working unchanged, because neither the factory method nor the class's outward shape is touched.

I considered onResume as the trigger. It would also catch a detail shown as a translucent window, where the list is only paused. But it would delay the first load until after the observers have become active, and I assume the detail is an ordinary full-screen activity that stops the one below it. If that turns out to be wrong, the flag is not lost; the reload simply waits for the next real start. Asking the detail to report whether anything changed would be more precise, but start only takes a context and an id here, and it would mean changing another screen.

For longer absences I record the time in onPause and compare it in onStart. I use onPause and not onStop because older platform versions save instance state before onStop, so a time taken there could miss the bundle. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Zero means the list has not been left, and onStart resets it once it has been judged.

Take a buyer who leaves at an elapsed time of 1,000,000 ms. Coming back at 1,240,000 ms is an absence of 240,000 ms, below the 300,000 ms limit, so nothing reloads and the rows stay put. Coming back at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is greater than or equal, the list reloads. Under the present lines both returns do nothing. If the buyer had tapped an order in between, even a return after two seconds would reload, because refreshOnStart is true regardless of the clock.

Both values have to survive a new fragment instance. If the buyer rotates the device while reading the detail, the list is recreated on return with the same view model, savedInstanceState is non-null and the list is present, so neither condition in onViewCreated fires. Without saved state the tap would be forgotten. So onSaveInstanceState writes the flag and the time, and onCreate reads them back. I restore in onCreate and not in onViewCreated because it runs once per instance, while a view may be built several times over the same fields, and an old bundle should not overwrite newer values.

To detect an empty view model I look at getOrderTransactions().getValue(). After a plain rotation the LiveData keeps its last value, so a loaded list is left alone. If the rotation happens while the first load is still running, or after it failed with no list, the value is null and the fragment asks again. That is a small amount of extra work in the first case and welcome in the second.

There is a cost. A full refresh may bring back only the first page, in which case a buyer who had scrolled far down loses the spot after viewing an order. Whether that happens depends on the view model and the adapter's diffing, which still has to be checked. I accept it, because a wrong order state misleads more than a shorter list does, and the limit keeps brief switches to another app from causing it. A refresh that fails on return should surface the way any other failed refresh does, as it goes through the same call.

Tests should pin down the decisions with a fake view model that counts refresh calls. First creation gives one call. Recreation with a loaded list and a short absence gives no further call, and recreation with an empty view model gives one. A tap followed by stop and start gives exactly one more call, and a second stop and start without a tap gives none. The same tap with a recreation in between must still give one. For the time limit, one case just under 300,000 ms and one exactly at it are enough.

@@ -3,11 +3,14 @@
  * this fragment. onViewCreated sets up the binding, builds the adapter, then subscribes the
  * adapter and layout to the view model's paged list, page state, combined resource and refresh
  * state, all observed with the view's lifecycle owner. Retry taps go back to the view model, and a
- * tap on an order opens its detail by id.
+ * tap on an order opens its detail by id. onStart decides whether the list has to be loaded: on
+ * first creation, when the view model holds no list, after an order's detail was opened, and after
+ * a long absence.
  */
 package miveno.org.ui.market_place.buyer.ordertransaction.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 @AndroidEntryPoint(Fragment.class)
 public class OrderTransactionListFragment extends Hilt_OrderTransactionListFragment {
 
+    private static final String STATE_REFRESH_ON_START = "refresh_on_start";
+    private static final String STATE_LEFT_AT = "left_at";
+    /**
+     * An absence of at least this long makes the list reload on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     /**
      * The binding and the adapter are held through AutoClearedValue tied to this fragment rather
      * than as plain references.
@@ -41,12 +51,31 @@
     private AutoClearedValue<OrderTransactionListAdapter> adapter;
     /**
      * ViewModelProvider(this) scopes it to this fragment, so it and its loaded pages outlive view
-     * recreation; that is why the refresh below runs only on first creation.
+     * recreation; that is why a recreated view does not reload a list that is already there.
      */
     private OrderTransactionListViewModel viewModel;
+    /**
+     * Set when the next onStart must reload the list whatever the length of the absence.
+     */
+    private boolean refreshOnStart;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 if the list has not been left.
+     */
+    private long leftAt;
 
     public static OrderTransactionListFragment newInstance() {
         return new OrderTransactionListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The device may have been rotated while the detail was open, so a new instance has to
+        // know what the previous one was waiting for.
+        if (savedInstanceState != null) {
+            refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESH_ON_START);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     @Nullable
@@ -71,17 +100,52 @@
         setupList();
         initList();
         initSwipeToRefresh();
-        // Only on first creation; a recreated view keeps the list the view model already holds.
-        if (savedInstanceState == null) {
+        // A recreated view keeps the list the view model already holds. After process death the
+        // view model is new and holds none, so the list has to be loaded as on first creation.
+        if (savedInstanceState == null || viewModel.getOrderTransactions().getValue() == null) {
+            refreshOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The only automatic refresh, so several reasons at once still load the list once.
+        boolean refresh = refreshOnStart || isStale();
+        refreshOnStart = false;
+        leftAt = 0;
+        if (refresh) {
             viewModel.refresh();
         }
     }
 
+    @Override
+    public void onPause() {
+        // Not in onStop, which older platform versions call after the state is saved.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_START, refreshOnStart);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private boolean isStale() {
+        return leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+    }
+
     private void setupList() {
         // Retry goes to the view model's retry, which reruns a failed refresh and otherwise
-        // retries failed page requests. Opening the detail needs only the order id.
+        // retries failed page requests. Opening the detail needs only the order id; the order may
+        // change there, so the list reloads on return.
         OrderTransactionListAdapter adapter = new OrderTransactionListAdapter(() -> viewModel.retry(),
-                orderTransaction -> OrderTransactionDetailActivity.start(requireContext(), orderTransaction.getId()));
+                orderTransaction -> {
+                    refreshOnStart = true;
+                    OrderTransactionDetailActivity.start(requireContext(), orderTransaction.getId());
+                });
         binding.get().orderTransactionList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.get().orderTransactionList.setAdapter(adapter);
         this.adapter = new AutoClearedValue<>(this, adapter);
